The deprecated fused location, geofencing and settings entry points in LocationServices give no hint of what to use instead. The factories for the newer clients accept only an Activity or a Context, so code that is handed just a GoogleApiClient has no direct way to move over. Let all three factories accept a GoogleApiClient too, working from its context, whether or not it is connected or has the location API added. A null one should be rejected with a clear IllegalArgumentException. Document the replacement for each deprecated field. Calls passing an Activity or Context keep working; only a bare null literal may become ambiguous.

The class currently offers two generations of the same features side by side. FUSED_LOCATION_API, GEOFENCING_API and SETTINGS_API are marked @Deprecated but carry no Javadoc, so someone who meets the compiler warning learns that the field is old and nothing about where to go. The newer generation is the set of factories, and getFusedLocationProviderClient, getGeofencingClient and getSettingsClient can each be called with an Activity or with a Context and nothing else.

That leaves a gap in the middle of a migration. Code written for the deprecated fields is probably organised around a GoogleApiClient that gets passed from helper to helper, because that was the object the older style needed. LocationPendingResult, for one, hands LocationServices.API and a googleApiClient to its superclass. A helper with only that object in hand cannot call a factory, so its author has to thread a Context through every caller first, or extract one by hand in each place.

The GoogleApiClient already knows the Context it was built with, and getContext() returns it. So each factory can gain a form that takes a GoogleApiClient and constructs the client from that Context. I want these to be overloads of the existing names, because the three names are what people already look for, and the only thing that differs is where the Context comes from. The extraction belongs in one small private helper, contextOf, so that the three forms cannot drift apart in how they treat their argument.

The tempting alternative is to go through the location client held inside the GoogleApiClient, which is what getLocationClient is for. I don't want that here. It would tie the new forms to a GoogleApiClient that had LocationServices.API added, and the newer clients don't need that: FusedLocationClient and GeofencingClient both pass LocationServices.API to their own superclass together with the context. Requiring the API on the old object would even hinder the last step of a migration, when somebody wants to drop it from the builder.

For the same reason I don't check whether the GoogleApiClient is connected. The new client takes only a Context from it, so neither its connection state nor its lifetime matters afterwards, and the caller remains responsible for disconnecting it. The consequence is that other settings chosen on the GoogleApiClient, such as an account, are not carried over. That deserves to be said in the Javadoc of contextOf, since it is the one thing a reader could reasonably assume wrongly.

The Context may itself be an Activity when the GoogleApiClient was built from one. Since contextOf returns a Context, overload resolution picks the Context constructor regardless. I considered testing for an Activity and choosing the other constructor, but the GoogleApiClient doesn't say whether its owner wants the new client bound to that Activity, and a caller who does want it can still pass the Activity explicitly. The plain Context form is the more predictable choice.

Take a helper holding apiClient, built with some context ctx and without the location API. Today getFusedLocationProviderClient(apiClient) does not compile, as a GoogleApiClient is neither an Activity nor a Context. With the new form it returns the result of new FusedLocationClient(ctx), the same construction as getFusedLocationProviderClient(ctx). If a variable of type GoogleApiClient is null, contextOf throws IllegalArgumentException with the message "GoogleApiClient parameter is required." before any constructor runs, which is far easier to read than a NullPointerException from the getContext() call.

Source compatibility needs a moment of thought because these are overloads. An argument typed as Activity or Context still resolves exactly as before, since GoogleApiClient is unrelated to both. The one exception is a bare null literal: it resolves to the Activity form now, as Activity is the more specific of the two types, and it becomes ambiguous once a third unrelated type is accepted. No sensible caller passes that, and a cast settles it, so I accept it in exchange for keeping the familiar names. Already compiled callers are untouched, because the existing method signatures stay.

The deprecated fields keep their types and annotations and only gain an @deprecated tag naming the matching factories; the class comment also has to mention the third source of a Context, or it would be out of date. A test should use a stub GoogleApiClient whose getContext() returns a known context and check that each of the three new forms yields its own client type, with the stub reporting itself as disconnected and without the location API. A second case should pass a null GoogleApiClient variable to each form and pin down both the exception type and its message.

@@ -1,7 +1,8 @@
 /*
  * Entry point for location features: static factories create fused-location, geofencing and
- * settings clients from an Activity or a Context, and getLocationClient pulls the location client
- * out of a GoogleApiClient. The static initializer creates one client key and one builder and
+ * settings clients from an Activity, from a Context or from the Context of an existing
+ * GoogleApiClient, and getLocationClient pulls the location client out of a GoogleApiClient.
+ * The static initializer creates one client key and one builder and
  * wraps both in API. A GoogleApiClient that added API builds its client with that builder and
  * stores it under the same key, which is the key getLocationClient looks up. The deprecated
  * FUSED_LOCATION_API, GEOFENCING_API and SETTINGS_API fields each hold one shared instance created
@@ -24,10 +25,22 @@
     private static final Api.ClientKey<zzaz> CLIENT_KEY;
     private static final Api.AbstractClientBuilder<zzaz, Api.ApiOptions.NoOptions> CLIENT_BUILDER;
     public static final Api<Api.ApiOptions.NoOptions> API;
+    /**
+     * @deprecated Use {@link #getFusedLocationProviderClient(Context)}, or
+     * {@link #getFusedLocationProviderClient(GoogleApiClient)} where only a GoogleApiClient is at hand.
+     */
     @Deprecated
     public static final FusedLocationProviderApi FUSED_LOCATION_API;
+    /**
+     * @deprecated Use {@link #getGeofencingClient(Context)}, or
+     * {@link #getGeofencingClient(GoogleApiClient)} where only a GoogleApiClient is at hand.
+     */
     @Deprecated
     public static final GeofencingApi GEOFENCING_API;
+    /**
+     * @deprecated Use {@link #getSettingsClient(Context)}, or
+     * {@link #getSettingsClient(GoogleApiClient)} where only a GoogleApiClient is at hand.
+     */
     @Deprecated
     public static final SettingsApi SETTINGS_API;
 
@@ -45,6 +58,14 @@
         return new FusedLocationClient(context);
     }
 
+    /**
+     * Replacement for FUSED_LOCATION_API in code that holds a GoogleApiClient but no Context.
+     * The GoogleApiClient needs neither LocationServices.API nor a connection.
+     */
+    public static FusedLocationClient getFusedLocationProviderClient(GoogleApiClient googleApiClient) {
+        return new FusedLocationClient(contextOf(googleApiClient));
+    }
+
     public static GeofencingClient getGeofencingClient(Activity activity) {
         return new GeofencingClient(activity);
     }
@@ -53,12 +74,38 @@
         return new GeofencingClient(context);
     }
 
+    /**
+     * Replacement for GEOFENCING_API in code that holds a GoogleApiClient but no Context.
+     * The GoogleApiClient needs neither LocationServices.API nor a connection.
+     */
+    public static GeofencingClient getGeofencingClient(GoogleApiClient googleApiClient) {
+        return new GeofencingClient(contextOf(googleApiClient));
+    }
+
     public static SettingsClient getSettingsClient(Activity activity) {
         return new SettingsClient(activity);
     }
 
     public static SettingsClient getSettingsClient(Context context) {
         return new SettingsClient(context);
+    }
+
+    /**
+     * Replacement for SETTINGS_API in code that holds a GoogleApiClient but no Context.
+     * The GoogleApiClient needs neither LocationServices.API nor a connection.
+     */
+    public static SettingsClient getSettingsClient(GoogleApiClient googleApiClient) {
+        return new SettingsClient(contextOf(googleApiClient));
+    }
+
+    /**
+     * Returns the Context the GoogleApiClient was built with. Only the Context is taken over: other
+     * settings of the GoogleApiClient, such as its account, do not reach the new client, and the
+     * caller stays responsible for disconnecting it. Throws IllegalArgumentException for null.
+     */
+    private static Context contextOf(GoogleApiClient googleApiClient) {
+        Preconditions.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
+        return googleApiClient.getContext();
     }
 
     /**
